A comment's like count is held as text, so any code that adds a like has to parse it, add one and store a string back, and has to decide alone what a missing or unreadable count means. Let a comment entry take one more like itself, treating a missing count as zero, leaving an unreadable count untouched and telling the caller whether the like was counted.

The like count on a comment entry is the String field thumb_count, and its setter stores whatever it is given. The field's own comment spells out the consequence: adding a like means going from "4" to 4, then 5, then "5". The bean leaves that round trip to whoever wants it. The arithmetic is trivial, but the awkward cases are not. With a null or empty count, a plain Integer.parseInt throws NumberFormatException, so each place that adds a like needs its own answer for those inputs.

I want the rule to live beside the field it concerns, so I am giving RepliesListBean a method, addThumb, that does the whole step and reports success as a boolean. Turning thumb_count into a number would be tidier in isolation, but the text form probably mirrors what the server sends, and the String setter is public, so changing the type could break callers. The method therefore reads and writes the same text field. Its name starts with neither get nor set, so it should not look like an extra property to anything that maps beans by accessor.

A missing count and an unreadable one deserve different treatment. Null, empty or all-blank text most plausibly means nobody has liked the comment yet, so I start from zero and the first like gives "1". Text such as "1k" does carry a value, only not one I can add to; replacing it with "1" would destroy information, and throwing would make a tap on a like button risky. So that case returns false and keeps the stored text. I parse as long because it costs nothing and leaves ample room; wrapping at the very top of that range is not a realistic like count, so I do not guard it.

By example, an entry holding "4" stays at "4" today until a caller works out "5" and passes it to the setter; with the method, one call stores "5" and returns true. An entry holding null makes a caller's direct Integer.parseInt throw; with the method it ends up holding "1". Surrounding spaces are trimmed before parsing, so " 7 " becomes "8", while "1k" stays "1k" and the result is false.

The field comment has to point to the new method, since adding a like no longer has to be done by hand. Nothing changes for code that never calls it. The method only updates the entry in memory; telling the server about the like remains the caller's business. TipDialog takes a comment entry together with an int named upnumber, so it may be a natural first user, but that still has to be checked. A test should pin down "4", null, the empty string, padded digits and "1k", checking both the returned flag and the stored text each time.

@@ -128,7 +128,8 @@
         private String verified;
         /**
          * thumb_count is text, so adding a like means parsing, adding and storing back a string:
-         * "4" becomes 4, then 5, then "5".
+         * "4" becomes 4, then 5, then "5". addThumb does this in one step and also copes with a
+         * missing or unreadable count.
          */
         private String thumb_count;
         private String replies_content;
@@ -175,6 +176,27 @@
             this.thumb_count = thumb_count;
         }
 
+        /**
+         * Adds one like to thumb_count, which stays text. A null or blank count is taken as zero,
+         * so the first like stores "1". This changes only this entry; nothing is sent anywhere.
+         *
+         * @return true if the like was counted, false if thumb_count holds text that is not a
+         *         whole number, in which case it is left as stored
+         */
+        public boolean addThumb() {
+            String current = thumb_count == null ? "" : thumb_count.trim();
+            long count = 0;
+            if (!current.isEmpty()) {
+                try {
+                    count = Long.parseLong(current);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+            thumb_count = String.valueOf(count + 1);
+            return true;
+        }
+
         public String getReplies_content() {
             return replies_content;
         }
